The trie iterator can only be positioned when it is constructed. To reach a distant element, a caller must step there one at a time or build a new iterator. Allow an existing iterator to jump to any valid position, including the end, and reject positions out of range.

The init block is the only place that fills the whole path for an arbitrary position. It stores root in path[0], subtracts 1 from index when leafPending is true, and calls fillPath from level 1. Nothing public repeats that work later, so an iterator over 64 elements that starts at index 0 needs 40 calls to next() before the following one returns element 40. The only other choice is a second iterator, although the first one already holds the same root.

I add a public moveTo(newIndex) that sets index, recomputes leafPending and rebuilds the path. The init block already has the right rule for choosing the leaf, so I move that rule into a private rebuildPath() that both callers use. Looping over next() or previous() inside moveTo would keep the linear cost. I could also refill only the levels that differ between the old and new positions, but a fill from level 1 is bounded by height, so the extra comparison is not worth its complexity. path[0] never needs replacing, because the root does not change.

The end position needs care. With size 64, moveTo(64) sets leafPending to true and builds the path for 63, exactly as constructing at index 64 does today. A later moveTo(40) must set leafPending back to false and build the path for 40; a stale true would select the path for 39 and would probably mislead previous() as well. A negative newIndex, or one above size, throws IndexOutOfBoundsException before any state changes, so the iterator stays usable where it was. For an empty trie, moveTo(0) asks for the same path as the constructor does now.

Tests should jump forwards and backwards across a leaf boundary, such as between 31 and 32, and then call both next() and previous(). They should also move to size and back, and check that -1 and size + 1 are rejected without moving the iterator. Construction should give the same results as before, since rebuildPath() computes the same argument for fillPath.

@@ -21,11 +21,13 @@
 
     init {
         path[0] = root
-        val effectiveIndex = index
-        val effectiveIndexOffset = if (leafPending) 1 else 0
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
         // At index == size there is no slot for index, so path is built for index - 1. For
         // example, size 64 builds the path to element 63.
-        fillPath(effectiveIndex - effectiveIndexOffset, 1)
+        fillPath(if (leafPending) index - 1 else index, 1)
     }
 
     private fun currentElement(): E {
@@ -57,6 +59,17 @@
             val pathOffset = height - 1 - (pathShift / 5)
             fillPath(index, pathOffset + 1)
         }
+    }
+
+    // Moves the iterator so that next returns the element at newIndex. newIndex may equal size,
+    // in which case only previous can follow.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        index = newIndex
+        leafPending = (newIndex == size)
+        rebuildPath()
     }
 
     override fun next(): E {
